LoginInfoBean and its TokenBean cannot be put into an Intent or a saved-state Bundle. Only the notice entries inside the login result can. A screen that wants the whole login result, including the session token, has to re-serialise it to JSON or read everything back out of stored preferences. The header comment describes this limitation.

Make the complete login result travel through a Parcel unchanged: every field, the nested token, and the notice list. Missing parts must stay missing. Parsing the login JSON with Gson must keep working, and so must passing the "bannerimgs" list.

Today the file holds a plain Gson-mapped bean, LoginInfoBean, with two nested holders. TokenBean carries sid, userid and a long expire. NoticeInfoBean wraps a List of ListBean. Only ListBean implements Parcelable. It writes and reads title, imgUrl and openUrl in the same order and has a CREATOR. The header comment states the consequence directly: notice entries can go into an Intent, but LoginInfoBean and TokenBean cannot. The login screen already uses the one path that works. It pulls the list out of getNotice_info() and hands it to putParcelableArrayListExtra under "bannerimgs". Anything else from the login result has to be passed some other way.

The gap is in the bean itself, so the fix belongs here. I want LoginInfoBean, TokenBean and NoticeInfoBean to implement Parcelable the same way ListBean does. That means a protected constructor taking a Parcel, writeToParcel, describeContents returning 0, and a static CREATOR. The whole login result can then be handed to putExtra or kept in onSaveInstanceState. The header comment then has to change, because its claim that LoginInfoBean and TokenBean cannot go into an Intent becomes false.

Another option the code suggests is Serializable, which needs no hand-written methods. I prefer Parcelable. ListBean already sets the pattern in this file, and the existing "bannerimgs" path expects Parcelable elements. A Serializable outer class holding a Parcelable ListBean would also fail at runtime, because ListBean is not Serializable. A second option is to parcel only LoginInfoBean and flatten the token and notice list into it. I reject that too. TokenBean is a meaningful unit that a caller may want to pass on its own, and making each holder parcel itself keeps every read order next to its write order.

For LoginInfoBean the write order is technician_id as an int, then the three booleans, then qn_token and password as strings, then token and notice_info through writeParcelable. The read constructor mirrors that exactly. I write the booleans as bytes (1 or 0) and read them back with readByte() != 0, because Parcel.writeBoolean only exists on newer API levels. The nested objects go through writeParcelable and readParcelable with the class loader of the nested type. This matters because a missing nested object must stay missing. writeParcelable(null) records a null, and readParcelable then returns null. A login JSON without "token" or "notice_info" therefore round-trips with null in those fields, and does not come back as an empty object.

TokenBean is simple: writeString for sid and userid, then writeLong for expire, read back in the same order. Null strings are fine because writeString and readString carry null through. I leave the TokenBean javadoc as it is. It says nothing compares expire with the current time, and that stays true. The value is only carried as a long.

NoticeInfoBean holds a single List of ListBean. I write it with writeTypedList and read it with createTypedArrayList(ListBean.CREATOR). The field comment says the list is null until set, and the round trip has to respect that. writeTypedList writes a length of -1 for a null list, and createTypedArrayList returns null for it. A null list therefore comes back null, not as an empty list. The created list is an ArrayList. This matters because the login screen casts getList() to ArrayList before putting it into the Intent, and that cast keeps working on a bean rebuilt from a Parcel.

Gson compatibility needs care. LoginInfoUtils builds the bean with GsonUtils fromJson and then reads every field except notice_info. Gson skips static fields by default, so the new CREATOR constants do not become JSON properties. Gson prefers a no-argument constructor. LoginInfoBean and TokenBean already declare one and keep it. NoticeInfoBean has no explicit constructor today, and adding the Parcel constructor would remove its implicit default one. I add an explicit public NoticeInfoBean() so that instantiation stays the same as now. The field names and types do not change, so the JSON mapping and everything LoginInfoUtils stores are untouched. No stored format or server contract depends on the Parcel layout, because it exists only in memory between components of the same app.

For an example, take a login result with technician_id 42, active_flag true, is_leader false, complete_flag true, qn_token "q1", password "1", and token with sid "s9", userid "u7" and expire 1700000000. notice_info holds one ListBean with title "t". Under the present lines there is no putExtra overload that accepts this object at all. A caller has to convert it to JSON or pull values out one by one. Under the new lines, writeToParcel emits 42, bytes 1, 0 and 1, "q1", "1", then the TokenBean with "s9", "u7" and 1700000000, then the NoticeInfoBean with a typed list of one entry. createFromParcel rebuilds an equal bean with isIs_leader() false and getToken().getExpire() equal to 1700000000.

For a second example, take a result whose JSON lacks "notice_info" and whose token is absent. Today getNotice_info() and getToken() return null after Gson parsing. After a parcel round trip under the new lines, both are still null, because writeParcelable and readParcelable carry the null through. Callers that check for null behave the same whether they got the bean from Gson or from an Intent.

ListBean itself stays unchanged. The "bannerimgs" path keeps working exactly as now, because it still extracts only the list. ListBean already inherits the Creator type from Parcelable, and the enclosing NoticeInfoBean now implements Parcelable too. The unqualified Creator references therefore resolve to the same android.os.Parcelable.Creator everywhere, and no new import is needed. Parcel and Parcelable are already imported, and List is already used.

A test should marshal a fully populated bean into a Parcel, reset the data position to 0, and rebuild it through LoginInfoBean.CREATOR. It should check every scalar and string, the three token fields, and each ListBean field. A second case should leave token, notice_info and the inner list null and assert they come back null, not as empty objects. A third case should parse a representative login JSON with Gson, confirm the getters used by LoginInfoUtils return the same values as before, and confirm that no "CREATOR" key appears when the bean is serialised back to JSON.

@@ -1,9 +1,9 @@
 /*
  * Holds a technician's login result: an id, flags for active, leader and completed profile, an
  * upload token string, a password and a nested session token. TokenBean keeps a session id, a user
- * id and an expiry as a long. NoticeInfoBean wraps a list of notice entries. Only the innermost
- * ListBean is Parcelable, so notice entries can go into an Intent while LoginInfoBean and
- * TokenBean themselves cannot.
+ * id and an expiry as a long. NoticeInfoBean wraps a list of notice entries. LoginInfoBean,
+ * TokenBean, NoticeInfoBean and the innermost ListBean are all Parcelable, so the whole login
+ * result, or just its notice entries, can go into an Intent or a saved-state Bundle.
  */
 package com.bridara.worker.bean;
 
@@ -16,7 +16,7 @@
  * 旧版（JSON-RPC）登录返回的技师信息（UpdatePerfectDataAc 重新取 SID 时、LoginInfoUtils.saveLoginInfo 读取），
  * notice_info 为登录页带到首页的公告轮播图（Parcelable extra "bannerimgs"）。
  */
-public class LoginInfoBean {
+public class LoginInfoBean implements Parcelable {
     private int technician_id;
     private boolean active_flag;
     private boolean is_leader;
@@ -29,6 +29,17 @@
     public LoginInfoBean() {
     }
 
+    protected LoginInfoBean(Parcel in) {
+        technician_id = in.readInt();
+        active_flag = in.readByte() != 0;
+        is_leader = in.readByte() != 0;
+        complete_flag = in.readByte() != 0;
+        qn_token = in.readString();
+        password = in.readString();
+        token = in.readParcelable(TokenBean.class.getClassLoader());
+        notice_info = in.readParcelable(NoticeInfoBean.class.getClassLoader());
+    }
+
     public int getTechnician_id() {
         return technician_id;
     }
@@ -97,7 +108,36 @@
         this.notice_info = notice_info;
     }
 
-    public static class NoticeInfoBean {
+    @Override
+    public void writeToParcel(Parcel dest, int flags) {
+        dest.writeInt(technician_id);
+        dest.writeByte((byte) (active_flag ? 1 : 0));
+        dest.writeByte((byte) (is_leader ? 1 : 0));
+        dest.writeByte((byte) (complete_flag ? 1 : 0));
+        dest.writeString(qn_token);
+        dest.writeString(password);
+        dest.writeParcelable(token, flags);
+        dest.writeParcelable(notice_info, flags);
+    }
+
+    @Override
+    public int describeContents() {
+        return 0;
+    }
+
+    public static final Creator<LoginInfoBean> CREATOR = new Creator<LoginInfoBean>() {
+        @Override
+        public LoginInfoBean createFromParcel(Parcel in) {
+            return new LoginInfoBean(in);
+        }
+
+        @Override
+        public LoginInfoBean[] newArray(int size) {
+            return new LoginInfoBean[size];
+        }
+    };
+
+    public static class NoticeInfoBean implements Parcelable {
         /**
          * Null until set; check it before reading notices.
          */
@@ -110,6 +150,35 @@
         public void setList(List<ListBean> list) {
             this.list = list;
         }
+
+        public NoticeInfoBean() {
+        }
+
+        protected NoticeInfoBean(Parcel in) {
+            list = in.createTypedArrayList(ListBean.CREATOR);
+        }
+
+        @Override
+        public void writeToParcel(Parcel dest, int flags) {
+            dest.writeTypedList(list);
+        }
+
+        @Override
+        public int describeContents() {
+            return 0;
+        }
+
+        public static final Creator<NoticeInfoBean> CREATOR = new Creator<NoticeInfoBean>() {
+            @Override
+            public NoticeInfoBean createFromParcel(Parcel in) {
+                return new NoticeInfoBean(in);
+            }
+
+            @Override
+            public NoticeInfoBean[] newArray(int size) {
+                return new NoticeInfoBean[size];
+            }
+        };
 
         /**
          * A notice entry with title, image URL and link URL; the Parcel constructor reads the
@@ -163,7 +232,7 @@
      * Session token holder; expire is a plain long, and nothing here compares it with the current
      * time.
      */
-    public static class TokenBean {
+    public static class TokenBean implements Parcelable {
         private String sid;
         private String userid;
         private long expire;
@@ -171,6 +240,12 @@
         public TokenBean() {
         }
 
+        protected TokenBean(Parcel in) {
+            sid = in.readString();
+            userid = in.readString();
+            expire = in.readLong();
+        }
+
         public String getSid() {
             return sid;
         }
@@ -194,5 +269,29 @@
         public void setExpire(long expire) {
             this.expire = expire;
         }
+
+        @Override
+        public void writeToParcel(Parcel dest, int flags) {
+            dest.writeString(sid);
+            dest.writeString(userid);
+            dest.writeLong(expire);
+        }
+
+        @Override
+        public int describeContents() {
+            return 0;
+        }
+
+        public static final Creator<TokenBean> CREATOR = new Creator<TokenBean>() {
+            @Override
+            public TokenBean createFromParcel(Parcel in) {
+                return new TokenBean(in);
+            }
+
+            @Override
+            public TokenBean[] newArray(int size) {
+                return new TokenBean[size];
+            }
+        };
     }
 }
